The bottom action sheet can only show tappable rows in one blue colour. It has no way to explain the choice, such as "Select gender" or "Change avatar", above the rows. A destructive option cannot be marked in red. Callers also cannot stop a tap outside the sheet or the back key from closing it.

The sheet should support:
- an optional muted title above the rows;
- a red colour for dangerous rows;
- control over both ways of closing it.

Rows must keep their current numbering, starting at 1, and existing sheets must look and behave exactly as they do today.

Today builder() inflates the sheet, finds ll_items, creates the Dialog with the HKDialog style and pins its window to the bottom at full width. addSheetItem inflates one TextView from the item layout and colours it from SheetItemColor. It numbers the row as ll_items.getChildCount() + 1 and attaches a click listener that dismisses the dialog and then reports that number. SheetItemColor has a single value, Blue. So every sheet is a plain column of blue rows. The caller has no way to put context above them, to flag a row as dangerous, or to decide how the sheet may be closed besides the 取消 row.

The program uses the sheet for a photo source choice and for profile fields such as gender, marital status and occupation. In the profile screen several sheets probably appear one after another. A line of text saying which field the user is editing would help there. None of that needs a new layout resource, and the title is the main piece of this work.

For the title I want to reuse item_sheet_dialog rather than build a TextView by hand. Inflating it with ll_items as the parent and without attaching gives the title the same layout params, padding and gravity as the rows, so it lines up with them. I then make it look like a caption rather than an action. It gets a gray colour and a smaller text size of 13sp through TypedValue.COMPLEX_UNIT_SP, which needs one new import. It also gets setClickable(false) so it has no listener and no pressed state. I insert it at index 0 of ll_items. That way it sits on top even when a caller sets it after adding rows. Calling setTitle a second time only replaces the text, and I keep a tv_title field so I do not stack a second header.

The title immediately breaks the numbering rule. With a title present, getChildCount() counts it, so the first real row would report 2 instead of 1. Rows added before the title would keep their lower numbers while later rows would be shifted. To avoid that I count rows in a separate itemCount field and take which = ++itemCount. The field is reset in builder() together with tv_title, because builder() creates a fresh ll_items and the old count and title view belong to the old one.

Take a sheet with the title "性别" set first, then "男" and "女". Under the present counting, "男" would get 1 + 1 = 2 and "女" would get 3, because the title is already a child. Under the new counting they get 1 and 2. Without a title, the two counts agree at every step. The container holds nothing but rows, so for a sheet of "拍照" and "从相册选择" both give 1 and 2. Every existing caller therefore still receives the numbers it switches on.

For colours I add two values to SheetItemColor: Red (0xFFFD4A2E) for destructive rows and Gray (0xFF8F8F8F), which the title uses. Adding constants to the enum is compatible, since callers only ever name Blue. The existing doc comment above Blue describes the colour format in general, so I reword it to say that each value follows that format. The new constants get short comments stating their purpose.

For closing behaviour I expose setCancelable and setCanceledOnTouchOutside. They pass straight to the Dialog and return this, so they chain like the other steps. I considered just telling callers to reach the dialog themselves, but the dialog field is private. Exposing the Dialog would also invite callers to change the window gravity and layout that builder() deliberately fixes. Two narrow methods keep that control inside the class.

setCancelable(false) blocks the back key. It does not touch the 取消 row, because that row calls dialog.dismiss() directly in its own listener, so the user always keeps a way out. It also leaves the row listeners dismissing the dialog before calling back.

All three new methods read ll_items or dialog, which only builder() assigns. So the ordering rule in the header comment now covers them too. I rewrite that comment to list the new steps. I also say there that numbering counts rows only and never the title, and I mention the optional title in the class doc. The comment above the numbering line currently explains it as "rows already present", which stops being true once a title can be a child. I replace it with a description of the row counter.

Edge cases: calling setTitle after rows still places the title on top and leaves row numbers untouched. Calling it twice keeps one header. Calling builder() twice on the same object starts a clean sheet with the count back at zero and no title. An empty string title still shows an empty header row. I leave that as it is rather than guess at removal semantics nobody has asked for.

A test should pin down the following:
- With a title set before or after two rows, tapping the rows reports 1 and 2 and the title is child 0.
- With no title, numbering matches the old getChildCount-based values.
- After setCanceledOnTouchOutside(false) and setCancelable(false), the 取消 row still dismisses the sheet.
- The Red and Gray values reach setTextColor unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds a bottom action sheet in steps: builder() inflates the sheet and creates the dialog,
- * addSheetItem appends rows, and show() displays it. The order matters, because addSheetItem and
- * show use ll_items and dialog, which only builder() sets. Calling either one first throws a
- * NullPointerException. Each row's number is fixed when it is added, and a tap dismisses the
+ * setTitle, setCancelable, setCanceledOnTouchOutside and addSheetItem configure it, and show()
+ * displays it. The order matters, because every step after builder() uses ll_items and dialog,
+ * which only builder() sets. Calling any of them first throws a NullPointerException. Each row's
+ * number is fixed when it is added and counts only rows, never the title, and a tap dismisses the
  * dialog before calling that row's listener.
  */
 package com.valnono.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,16 +22,24 @@
 import com.valnono.R;
 
 /**
- * An action sheet at the bottom of the screen: one row per item added, then a 取消 row. A tap on a
- * row closes the sheet and reports the row's number (1 for the first).
+ * An action sheet at the bottom of the screen: an optional gray title, one row per item added, then
+ * a 取消 row. A tap on a row closes the sheet and reports the row's number (1 for the first).
  */
 public class MySelfSheetDialog {
 
     public enum SheetItemColor {
         /**
-         * An ARGB int with full alpha, passed straight to setTextColor.
+         * Each value is an ARGB int with full alpha, passed straight to setTextColor.
          */
-        Blue(0xFF037BFF);
+        Blue(0xFF037BFF),
+        /**
+         * For rows whose action destroys or removes something.
+         */
+        Red(0xFFFD4A2E),
+        /**
+         * Used for the title; muted so it does not read as a tappable row.
+         */
+        Gray(0xFF8F8F8F);
 
         private final int color;
 
@@ -45,6 +55,9 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout ll_items;
+    private TextView tv_title;
+    // Rows added since builder(); the title is not counted.
+    private int itemCount;
 
     public MySelfSheetDialog(Context context) {
         this.context = context;
@@ -53,6 +66,9 @@
     public MySelfSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_sheet_dialog, null);
         ll_items = (LinearLayout) view.findViewById(R.id.ll_sheet_items);
+        // A fresh container starts without a title and with no rows counted.
+        tv_title = null;
+        itemCount = 0;
         dialog = new Dialog(context, R.style.HKDialog);
         dialog.setContentView(view);
         // The 取消 row only closes the sheet and reports nothing to any listener.
@@ -70,10 +86,35 @@
         return this;
     }
 
+    public MySelfSheetDialog setTitle(String title) {
+        if (tv_title == null) {
+            // Inflated like a row so it shares the rows' padding and gravity, but it is muted,
+            // smaller and not clickable. Index 0 keeps it on top even when set after rows.
+            tv_title = (TextView) LayoutInflater.from(context).inflate(R.layout.item_sheet_dialog, ll_items, false);
+            tv_title.setTextColor(SheetItemColor.Gray.color);
+            tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            tv_title.setClickable(false);
+            ll_items.addView(tv_title, 0);
+        }
+        tv_title.setText(title);
+        return this;
+    }
+
+    // The 取消 row still dismisses the sheet whatever these two are set to.
+    public MySelfSheetDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    public MySelfSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
     public MySelfSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // The number comes from the rows already present: with two rows added, the third gets 2 +
-        // 1 = 3. Numbering starts at 1.
-        final int which = ll_items.getChildCount() + 1;
+        // The number counts rows only, so a title above them does not shift it: with two rows
+        // added, the third gets 3. Numbering starts at 1.
+        final int which = ++itemCount;
         // Inflating with ll_items as the parent but without attaching gives the row the
         // container's layout params; addView attaches it below.
         TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.item_sheet_dialog, ll_items, false);
